The insurance action list mishandles clicks that overlap. If a second action is clicked while the first is still being processed, both run, the loading state ends as soon as either finishes, and dismissing the progress stops only the newer one. The older one can still navigate or show a message afterwards. Only one click should be processed at a time, and clicks that arrive meanwhile should be ignored but still tracked. Dismissing the progress should end the loading state at once, discard whatever the dismissed click still produces, and let the next click start normally.

Today every `ActionClicked` event launches its own coroutine in `viewModelScope` and stores it in `job`, without looking at whether an earlier one is still running. Each coroutine sets the busy flag, processes the action, applies the result and clears the flag in `finally`. That is correct for one click at a time, but `job` and `isChangeLoading` are shared by all the coroutines, and nothing says which of them owns the two.

Take two clicks, A and then B, both suspended in the processor. `job` now refers to B, and `isChangeLoading` is true. If A finishes first, its `finally` sets `isChangeLoading` to false although B is still working. If `ProgressDismissed` arrives while both run, `job?.cancel()` cancels B only, and B's `finally` clears the flag. A goes on in the background and can later store a navigation target that the user believes was cancelled.

A second case needs no overlapping clicks at the start. Cancellation is cooperative, so the `finally` block of a dismissed coroutine can run some time after `cancel()` returns. If the user clicks B in that gap, B sets `isChangeLoading` to true, and then the late `finally` of A sets it back to false. For the same reason, a processor that returns normally despite the cancellation still gets its result applied, because `state.update` does not suspend and therefore does not check for cancellation.

I want one rule that covers all of this: at most one coroutine is the current run, and only the current run may store a result or clear the flag. I therefore replace `job`, which merely remembers the latest launch, with `currentRun`, which is null whenever nothing is being processed. A click that finds `currentRun` set is ignored.

The obvious alternative is to let the newest click win by cancelling the previous one. I decide against it because the processor probably does real work for some actions, and an accidental double tap would then abort that work halfway and start it again. Another option is to keep all the jobs in a set and stay busy until the set is empty. That would fix the flag and the dismissal, but two outcomes would still compete for the single `navigation` and `dialog` fields. Ignoring the extra click also agrees with what a busy flag tells the user.

Testing `isActive` on the stored job would look like a smaller fix, but it is not enough. A cancelled job stops being active immediately, so a new click would be accepted while the old `finally` is still to come, and the flag would be cleared under the new run. Waiting for the old job to complete has the opposite flaw, since a processor that is slow to react to cancellation would block the list after the user has dismissed the progress. Comparing the coroutine's own `Job` with `currentRun` avoids both problems.

That comparison depends on `currentRun` being assigned before the body runs. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` may execute the whole body before it returns its `Job`. The body would then not recognise itself as current, its result would be lost, and a finished job would be stored afterwards and block every later click. I create the coroutine with `CoroutineStart.LAZY`, store it and only then call `start()`. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so an identity check is sufficient.

Dismissal has to release ownership before it cancels. `onProgressDismissed` sets `currentRun` to null, cancels the run and clears the flag itself, so the screen becomes idle at once instead of when the coroutine has unwound. When the old coroutine reaches its `finally`, it is no longer current and changes nothing. If no run exists, the function returns early, so a stray `ProgressDismissed` is as harmless as it is now with a null `job`.

Exceptions keep their present treatment. If the processor throws, `finally` still runs, the run is still current, `currentRun` becomes null and `isChangeLoading` becomes false, and the exception propagates as before. `currentRun` needs no lock, because events from the activity and the coroutine bodies in `viewModelScope` should all run on the main thread. The activity talks to this class through `onEvent`, whose signature does not change.

Tracking deserves a deliberate choice. The present code calls `tracker.track` before launching, so that a click is recorded whatever happens to its processing. I keep the call as the first statement of `onActionClicked`, ahead of the check for a running click, so ignored clicks are recorded too. Moving it behind the check would quietly change what the `action_list` numbers mean.

With the new lines, clicks A and B give two tracking calls and one call to the processor. `isChangeLoading` stays true until A finishes, and A's result is the only one applied. If A is dismissed and B is clicked before A has unwound, `currentRun` refers to B, and A's late result and its `finally` both fail the identity check. B keeps `isChangeLoading` true until it finishes itself. I also move the branching on `Either` into `applyResult`, so that the ownership check guards a single state update rather than one in each branch.

Tests should use a fake processor whose results can be released by hand. One should click twice and expect two tracked events, a single processed action and a busy flag that lasts until that action completes. Another should dismiss a click whose processor ignores cancellation, click again, release the first result, and expect neither navigation nor a cleared flag. A third should use a processor that returns without suspending on an immediate dispatcher, and then click again to prove that `currentRun` was released. The last should let the processor throw and check that the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Turns user events on a list of insurance actions into UI state. The state starts with the
- * provider's actions, and each event updates it. A click runs the processor in a coroutine while a
- * busy flag is set, then stores a navigation target, a message dialog or a cleared dialog.
+ * provider's actions, and events update it. A click runs the processor in a coroutine while a busy
+ * flag is set, then stores a navigation target, a message dialog or a cleared dialog. Only one click
+ * is processed at a time: clicks that arrive meanwhile are tracked but otherwise ignored, and
+ * ProgressDismissed drops the running click together with its outcome.
  * Navigation and dialog act once: the screen sends DestinationReached, ExternalLinkError or
  * SnackbarDismissed back so they are cleared or replaced.
  */
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,38 +48,58 @@
    */
   val uiState: StateFlow<InsuranceActionsUiState> get() = state
   /**
-   * Holds the most recently launched processing coroutine so ProgressDismissed can cancel it.
+   * The coroutine processing the current click, or null while no click is being processed. Only this
+   * coroutine may store a result or clear the busy flag; one that was dismissed no longer matches and
+   * leaves the state alone.
    */
-  private var job: Job? = null
+  private var currentRun: Job? = null
 
   open fun onEvent(event: InsuranceActionsEvent) {
     when (event) {
       InsuranceActionsEvent.DestinationReached -> state.update { it.copy(navigation = null) }
       InsuranceActionsEvent.ExternalLinkError -> state.update { it.copy(dialog = ActionDialog.GenericError) }
-      is InsuranceActionsEvent.ActionClicked -> {
-        // Tracking comes before processing, so a click is recorded even if processing fails or is
-        // cancelled.
-        tracker.track("action_list", event.action.trackingName())
-        job = viewModelScope.launch {
-          try {
-            state.setBusy(true)
-            when (val result = actionProcessor.process(event.action)) {
-              is Either.Right -> state.update { it.applyOutcome(result.value) }
-              is Either.Left -> state.update { it.applyFailure(result.value) }
-            }
-          } finally {
-            // In finally, so the busy flag is cleared after success, failure, an exception or
-            // cancellation through ProgressDismissed.
-            state.setBusy(false)
-          }
-        }
-      }
-
-      // Cancelling stops the coroutine, and the finally block above then resets isChangeLoading.
-      InsuranceActionsEvent.ProgressDismissed -> job?.cancel()
+      is InsuranceActionsEvent.ActionClicked -> onActionClicked(event)
+      InsuranceActionsEvent.ProgressDismissed -> onProgressDismissed()
       // Clears both one-shot fields, so a dismissed snackbar leaves no pending navigation behind.
       InsuranceActionsEvent.SnackbarDismissed -> state.update { it.copy(dialog = ActionDialog.None, navigation = null) }
     }
+  }
+
+  private fun onActionClicked(event: InsuranceActionsEvent.ActionClicked) {
+    // Tracking comes first, so a click is recorded even if it is ignored below, or if its processing
+    // fails or is cancelled.
+    tracker.track("action_list", event.action.trackingName())
+    if (currentRun != null) return
+    // Lazy, because the body may run to its end inside start() and has to find itself in currentRun.
+    val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      processClick(event, coroutineContext[Job])
+    }
+    currentRun = run
+    run.start()
+  }
+
+  private suspend fun processClick(event: InsuranceActionsEvent.ActionClicked, run: Job?) {
+    try {
+      state.setBusy(true)
+      val result = actionProcessor.process(event.action)
+      // The processor may return normally although the click was dismissed in the meantime.
+      if (currentRun === run) state.update { it.applyResult(result) }
+    } finally {
+      // In finally, so the run is released after success, failure or an exception. A dismissed run
+      // was released already, and the busy flag may belong to a newer click by now.
+      if (currentRun === run) {
+        currentRun = null
+        state.setBusy(false)
+      }
+    }
+  }
+
+  private fun onProgressDismissed() {
+    val run = currentRun ?: return
+    // Released before cancelling, so nothing the coroutine still does can reach the state.
+    currentRun = null
+    run.cancel()
+    state.setBusy(false)
   }
 
   companion object {
@@ -97,6 +120,11 @@
       is ActionOutcome.Message -> copy(dialog = ActionDialog.Message(outcome.text))
     }
 
+    private fun InsuranceActionsUiState.applyResult(result: Either<ActionFailure, ActionOutcome>) = when (result) {
+      is Either.Right -> applyOutcome(result.value)
+      is Either.Left -> applyFailure(result.value)
+    }
+
     private fun MutableStateFlow<InsuranceActionsUiState>.setBusy(value: Boolean) {
       update { it.copy(isChangeLoading = value) }
     }
